Pages can get into the app index but never leave it. Every page view adds or refreshes the page's entry, and nothing here can take an entry out again. Once a job listing closes, its entry can still bring people from search to a dead page, and opening that page only refreshes the entry.

Callers should be able to start a view of a page that must no longer be found, and to withdraw any number of pages without a view. Existing calls must behave as they do now, and failed removals should be logged with their cause.

The index has a way in and no way out. startPageView calls indexContent with the title and the URI string every time, without any condition, and indexContent hands the built content to the update call on FirebaseAppIndex. Nothing in that path lets a caller say that the page is finished, so the only thing a view can do to an entry is create it or refresh it.

That matters because of what the pages are. The repository that calls startPageView and endPageView builds its URIs from a listing server id, so these are job listings, and listings close. A user who opens a closed one from an old link or a saved list probably still lands on a listing screen that reports a view. The entry is then renewed at the very moment the app has learned that it is stale.

Two situations need covering. In the first, the page is being opened and the caller already knows it is closed, so the view should be recorded but the entry should go. In the second, the app learns of closed listings without opening any, for instance while refreshing a list, and wants to withdraw several at once. The first belongs in startPageView, because that is where the unwanted refresh happens. The second needs its own entry point, since pretending to view a page in order to drop it would record views that never took place.

For the first case I give startPageView a third parameter, keepInIndex, which defaults to true. The obvious alternative is to leave startPageView alone and ask callers to remove the page after starting the view. That issues an update and a removal for the same URI back to back, and as the comment in startPageView says of its own two tasks, such work runs asynchronously. I would rather never issue the update than rely on the removal landing after it.

With keepInIndex false I still start the view action. Skipping it is tempting, but endPageView takes only a title and a URI and has no idea how the view was started, so callers would end a view that never began unless they remembered the flag and skipped the end themselves. Recording the view either way keeps start and end paired. The index decides whether the page can be found, and the action says that somebody looked at it; those are separate facts.

For the second case, removePages accepts a collection of Uri values, the type startPageView already takes. It turns them into strings with toString, just as startPageView does, and this is important: the entry is keyed by the URL string it was stored under, so a removal must produce the same string to hit it. A caller that builds the URI differently, say with an extra tracking parameter, names a different entry and leaves the old one in place. The comment on the function says so.

Both routes end in one private function, removeContent, next to indexContent. It takes a vararg of strings because remove on FirebaseAppIndex does too, so one page or fifty go out in a single request with a single task. An empty collection returns early: there is nothing to withdraw, and I don't want to depend on how the library treats a call without URLs. Duplicates are dropped, which keeps the request and the log line tidy. Very large batches may meet a limit in the library, which still has to be checked before anyone sends thousands.

Take a listing titled "Night nurse" with server id 42 that has closed. Under the present lines, startPageView with that title and its URI issues an update that stores "Night nurse" under the URI, then starts the view. Under the new lines, the same call with keepInIndex set to false issues a removal for that URI string and no update, then starts the same view action. The two-argument call still takes the update branch, so the existing repository call compiles as it is and gets what it gets today.

For the batch, take three URIs where the first and the third are equal. removePages maps them to three strings, reduces them to two and issues one removal for both. If the task succeeds, one info line names the two URIs joined by a comma; if it fails, one error line carries the same text and the exception's localized message. There is no present behaviour to compare with, because no such request can be made today.

Removal is not a ban. If a page is withdrawn and some screen later starts a view of it with the default, the entry comes back. I considered remembering withdrawn URIs to prevent that, but a listing can reopen, and this class has no means of knowing which state is current. The caller knows, so the caller says so on each view, and the class comment spells that out. Withdrawing a page that was never indexed is probably harmless, as there is simply nothing to delete.

The result of a removal is logged and not returned, in line with the update. The new callback, onIndexingRemoved, sits beside onIndexingUpdated and reports the cause on failure, since a failed removal leaves a dead page findable and the reason is worth having. It logs URIs where the update logs a title, because a batch removal has no titles. The note inside onViewEndComplete contrasts the view callbacks with a single indexing callback, so it becomes plural, and the header comment needs to describe both ways out of the index.

A test should pin down the branch in startPageView first: with two arguments an update is issued and no removal, with keepInIndex false a removal of exactly uri.toString() and no update, and in both cases one start action. For removePages it should check that an empty collection issues nothing, that duplicates collapse, and that several URIs travel in a single remove call. FirebaseAppIndex is obtained through a static getInstance, so such a test probably needs static mocking.

@@ -1,9 +1,11 @@
 /*
  * Reports page views to Firebase App Indexing. startPageView first adds the page to the app index
- * under its title and URI, then starts a view action for the same pair. endPageView ends a view
- * action rebuilt from a title and URI. Each Firebase call returns a task whose completion is only
- * logged, so the caller gets no result and sees no failure. isGoogleSearchReferrer separately
- * checks whether a referrer URI points to the Google Search app package.
+ * under its title and URI, or takes it out if the caller no longer wants it found, then starts a
+ * view action for the same pair. endPageView ends a view action rebuilt from a title and URI.
+ * removePages takes pages out of the index without any view. Each Firebase call returns a task
+ * whose completion is only logged, so the caller gets no result and sees no failure.
+ * isGoogleSearchReferrer separately checks whether a referrer URI points to the Google Search app
+ * package.
  */
 package com.stepstone.base.core.tracking.appindexing
 
@@ -21,6 +23,9 @@
 
 /**
  * Helper class for Google Appindexing API
+ *
+ * A page enters the index when a view of it starts. Removing it does not block it: a later view
+ * puts it back unless that view is started with keepInIndex set to false.
  */
 @InjectConstructor
 class SCAppIndexUtil(private val application: Application) {
@@ -36,6 +41,14 @@
 
         val task = FirebaseAppIndex.getInstance(application).update(contentToIndex)
         task.addOnCompleteListener { onIndexingUpdated(title, it) }
+    }
+
+    /**
+     * Removes the content stored under the given URIs from the App Indexing index
+     */
+    private fun removeContent(vararg uris: String) {
+        val task = FirebaseAppIndex.getInstance(application).remove(*uris)
+        task.addOnCompleteListener { onIndexingRemoved(uris.joinToString(), it) }
     }
 
     fun endPageView(title: String, uri: Uri) {
@@ -57,13 +70,23 @@
         return referrerAppUri.packageName == GSA_PACKAGE_NAME
     }
 
-    fun startPageView(title: String, uri: Uri) {
+    /**
+     * Records the start of a page view and brings the index in line with the state of the page.
+     *
+     * With [keepInIndex] set to false the page is taken out of the index instead of being added or
+     * updated. The view is recorded either way, so that [endPageView] always has a view to end.
+     */
+    fun startPageView(title: String, uri: Uri, keepInIndex: Boolean = true) {
         val uriString = uri.toString()
         val action = buildViewAction(title, uriString)
 
-        // Indexing is issued before the view starts, but both tasks run asynchronously and may
-        // complete in either order.
-        indexContent(title, uriString)
+        // The index change is issued before the view starts, but both tasks run asynchronously and
+        // may complete in either order.
+        if (keepInIndex) {
+            indexContent(title, uriString)
+        } else {
+            removeContent(uriString)
+        }
 
         val task = FirebaseUserActions.getInstance(application).start(action)
         task.addOnCompleteListener {
@@ -71,11 +94,31 @@
         }
     }
 
+    /**
+     * Takes the given pages out of the index without recording a view of them.
+     *
+     * Each URI has to be the same as the one passed to [startPageView], because the index finds
+     * its entries by that exact string.
+     */
+    fun removePages(uris: Collection<Uri>) {
+        if (uris.isEmpty()) return
+        val uriStrings = uris.map { it.toString() }.distinct()
+        removeContent(*uriStrings.toTypedArray())
+    }
+
     private fun buildViewAction(title: String, uri: String): Action {
         return Actions.newView(title, uri)
     }
 
     companion object {
+        private fun onIndexingRemoved(uris: String, task: Task<*>) {
+            if (task.isSuccessful) {
+                Logger.info("App Indexing API: removing '%s' ended successfully.", uris)
+            } else {
+                Logger.error("App Indexing API: removing '%s' ended with error: %s ", uris, task.exception?.localizedMessage)
+            }
+        }
+
         private fun onIndexingUpdated(title: String, task: Task<*>) {
             if (task.isSuccessful) {
                 Logger.info("App Indexing API: updating '%s' ended successfully.", title)
@@ -91,7 +134,7 @@
             if (task.isSuccessful) {
                 Logger.info("App Indexing API: Recorded page '%s' view end successfully.", title)
             } else {
-                // Unlike the indexing callback, the view callbacks log no exception detail on
+                // Unlike the indexing callbacks, the view callbacks log no exception detail on
                 // failure.
                 Logger.error(
                     "App Indexing API: There was an error recording the page view for: %s", title
